Pressing Cancel in the provisioning progress window makes the window vanish at once, even though the provisioning thread keeps working until it next checks whether it was cancelled. The user gets no sign that the cancel was taken, and the Monitor service is withdrawn while work is still running. Closing the window from the window manager bypasses the cancel flag entirely. A cancel, from either source, should leave the window up, show that cancelling is under way and ignore further progress reports. The window should then close when the application closes it, or on its own after a grace period.

Today the Cancel button's selection listener does two things: it sets the volatile cancelled flag and calls close(). close() unregisters the service registration, nulls the field, and queues shell::dispose through update. The window is therefore gone on the next pass of the event loop. The worker, meanwhile, only learns about the cancel when it polls isCancelled, which may be well after that. Until then its calls to worked, subTask and the rest go through update, find the shell disposed and are silently dropped. From the user's side, the window simply disappears with no feedback, and whatever the worker is still doing happens invisibly.

There is a second hole. The shell is built with SWT.TITLE | SWT.BORDER and no close style, and the comment claims the window goes away through Cancel or close(). A window manager can still send a close request, for example through a keyboard shortcut. Nothing listens for SWT.Close, so such a request disposes the shell without setting cancelled. The provisioning thread then carries on to the end, reporting into a dead window, and the registration stays in place until someone calls close().

What I want is a real cancel state. Pressing Cancel or closing the window from the title bar should both mean "please stop". The window should stay visible with the button disabled, a sub-task line reading "Cancelling..." and an indeterminate bar, so the user sees that something is still happening. It should disappear when the application calls close(), which it already does once it is done with the dialog, or on its own after a grace period. Without the grace period, a worker that never polls, or an application that never closes the window after a cancel, would leave a window stuck in "Cancelling..." forever.

Both triggers go through one new method that runs on the UI thread. It returns early if cancelled is already set or the shell is disposed, so a double click or a close request arriving after a cancel does nothing more. Otherwise it sets the flag and disables the button. It writes the cancelling text into subTaskLabel and rebuilds the bar as indeterminate with the existing createProgressBar. That method already disposes the old bar, keeps the new one below the sub-task label and relayouts the shell, so no layout code has to be repeated. Finally it schedules close with display.timerExec. For the window-manager close, a Close listener sets event.doit to false and calls the same method. Shell.dispose does not fire SWT.Close, so the dispose queued by close() is not caught by that listener and the window still goes away normally.

The timer needs one stable Runnable instance, so I keep it in a final field initialised to this::close. timerExec with a negative delay withdraws a pending timer only when given the same instance. close() is called from any thread, but timers may only be touched on the UI thread, so the withdrawal goes inside the Runnable that close already hands to update, just before shell.dispose(). If the timer itself triggers close, withdrawing an already fired timer is harmless. If close comes from the worker first, the pending timer is cancelled and leaves nothing behind. Even without the withdrawal a late timer would be harmless, because registration is already null and update checks that the shell is disposed. Withdrawing it simply keeps the display tidy.

Once the user has cancelled, the worker's reports must not overwrite the cancelling state. A beginTask arriving after the cancel would otherwise rebuild a determinate bar and replace the task label. A subTask would replace "Cancelling..." with whatever step the worker was about to start. I considered testing cancelled directly inside update, but update also carries close()'s dispose, which must run whatever the state. So I add a small wrapper, report, that passes through update and then skips the change when cancelled is set. The check runs on the UI thread at the moment the change executes, not when it was queued. That matters: a worked call queued just before the click and run just after it is dropped too. setTaskName, beginTask, subTask, worked and done all switch to report. close keeps using update directly.

I also looked at coalescing the asyncExec calls or disabling the whole shell. The first has nothing to do with the cancel problem. The second would make the window look frozen instead of busy, which is the opposite of the goal. Asking the user to confirm the cancel would add a second dialog for little gain, since the flag can simply be honoured.

To let the new method reach the button, cancelButton moves from a constructor local to a protected field next to the labels and the bar. That matches how the other widgets are kept. The grace period becomes a protected static final int so a subclass or a test can read it. I pick fifteen seconds, which is long enough for a worker between two polls and short enough that a hung one does not keep the window around.

A worked example: the worker calls beginTask("Downloading", 5) and then worked(2), and the bar shows 2 of 5. The user presses Cancel. Under the present lines, cancelled becomes true, the registration is withdrawn and the shell is disposed on the next loop. A later worked(1) and subTask("Unpacking") find the shell disposed and vanish, and the window is gone while the worker still runs. Under the new lines, cancelled becomes true, the button greys out, the sub-task reads "Cancelling..." and an indeterminate bar replaces the 2-of-5 bar. worked(1) and subTask("Unpacking") still run on the UI thread but are skipped because the flag is set. When the worker notices and the application calls close(), the registration goes, the timer is withdrawn and the shell is disposed. If that does not happen within 15000 milliseconds, the timer calls close() itself.

A second example: with no cancel at all, beginTask("Checking", -1) followed by close() behaves exactly as before. report runs every change because the flag is false. close unregisters, withdraws a timer that was never scheduled, and disposes the shell.

There is one difference a caller can notice. After Cancel, the Monitor service stays registered until close() runs or the grace period ends, rather than being withdrawn at the click. I think that is right: the worker still uses the monitor at that point, and the window is still on screen. Login registers the dialog and opens it. Its close path is unchanged, so the registration handling there probably needs no change. The existing test that builds a dialog and calls close() goes through the same update path, with only the extra timer withdrawal, which is a no-op there.

Several comments become false and need mending. The header says Cancel closes the window. The constructor comment says the window goes away through Cancel or close(). The class javadoc should mention that a cancelled window waits for close or the grace period. The volatile note on cancelled stays true, since the UI thread still writes it and the worker still reads it, and the UI thread now reads it as well.

A test should pin down several things. A selection on the Cancel button leaves the shell undisposed, sets isCancelled, disables the button and shows the cancelling text. A later subTask or beginTask, after the event loop runs, leaves that text in place. A Close event on the shell ends up in the same state rather than disposing it. close() after a cancel disposes the shell and unregisters exactly once. A shortened grace period, through a subclass, should prove the window closes itself.

@@ -2,7 +2,9 @@
  * Implements Monitor as an SWT progress window whose calls may come from any thread: update queues
  * each one onto the UI thread and drops it once the display or the window is disposed. beginTask
  * rebuilds the bar because indeterminate is a creation style, and worked and done move its
- * selection. Cancel sets a flag that the worker polls through isCancelled, then closes the window.
+ * selection. Cancel, or closing the window from the title bar, sets a flag that the worker polls
+ * through isCancelled and leaves the window up showing that cancelling is under way; reports from
+ * the worker are then ignored, and the window goes once close is called or a grace period runs out.
  * close also withdraws the service registration handed in by setServiceRegistration.
  */
 package com.welvelor.client.boot.widgets;
@@ -21,14 +23,26 @@
 
 /**
  * The progress window of provisioning, registered as the Monitor service. It may be called from any
- * thread; the application closes it once it is up.
+ * thread; the application closes it once it is up. After a cancel it stays open until then, or
+ * until the grace period ends.
  */
 public class ProgressDialog implements Monitor {
+
+	/**
+	 * How long a cancelled window waits for close to be called before it closes itself.
+	 */
+	protected static final int CANCEL_GRACE_MILLIS = 15000;
 
 	protected Display display;
 	protected Shell shell;
 	protected Label taskLabel, subTaskLabel;
 	protected ProgressBar progressBar;
+	protected Button cancelButton;
+	/**
+	 * Closes the window when the grace period after a cancel runs out; kept so close can withdraw
+	 * the timer.
+	 */
+	protected final Runnable cancelTimeout = this::close;
 	/**
 	 * Volatile because the UI thread writes it and the provisioning thread reads it.
 	 */
@@ -37,8 +51,13 @@
 
 	public ProgressDialog(Display display) {
 		this.display = display;
-		// No close style is requested, so the window goes away through Cancel or close().
+		// No close style is requested, and a close from the window manager is turned into a cancel
+		// request, so the window goes away only through close() or the grace period after a cancel.
 		shell = new Shell(display, SWT.TITLE | SWT.BORDER);
+		shell.addListener(SWT.Close, event -> {
+			event.doit = false;
+			requestCancel();
+		});
 		shell.setText("Candata");
 		shell.setLayout(new GridLayout(1, false));
 		taskLabel = new Label(shell, SWT.NONE);
@@ -46,18 +65,28 @@
 		subTaskLabel = new Label(shell, SWT.NONE);
 		subTaskLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		createProgressBar(SWT.HORIZONTAL);
-		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		cancelButton.setText("Cancel");
-		cancelButton.addListener(SWT.Selection, event -> {
-			cancelled = true;
-			close();
-		});
+		cancelButton.addListener(SWT.Selection, event -> requestCancel());
 		shell.pack();
 	}
 
 	public void open() {
 		shell.open();
+	}
+
+	//runs on the UI thread, from the Cancel button or a close of the window
+	protected void requestCancel() {
+		if (cancelled || shell.isDisposed())
+			return;
+		cancelled = true;
+		// The worker only stops at its next isCancelled poll, so the window stays up to say that
+		// cancelling is under way instead of vanishing while work still runs.
+		cancelButton.setEnabled(false);
+		subTaskLabel.setText("Cancelling...");
+		createProgressBar(SWT.HORIZONTAL | SWT.INDETERMINATE);
+		display.timerExec(CANCEL_GRACE_MILLIS, cancelTimeout);
 	}
 
 	protected void createProgressBar(int style) {
@@ -84,9 +113,18 @@
 			});
 	}
 
+	//like update, but drops the change once the user has cancelled, so the worker's reports do not
+	//overwrite the cancelling state
+	protected void report(Runnable change) {
+		update(() -> {
+			if (!cancelled)
+				change.run();
+		});
+	}
+
 	@Override
 	public void setTaskName(String taskName) {
-		update(() -> taskLabel.setText(taskName));
+		report(() -> taskLabel.setText(taskName));
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 	//a length of -1 shows an indeterminate bar
 	@Override
 	public void beginTask(String task, int length) {
-		update(() -> {
+		report(() -> {
 			taskLabel.setText(task);
 			createProgressBar(length < 0 ? SWT.HORIZONTAL | SWT.INDETERMINATE : SWT.HORIZONTAL);
 			if (length >= 0) {
@@ -111,17 +149,17 @@
 
 	@Override
 	public void subTask(String name) {
-		update(() -> subTaskLabel.setText(name));
+		report(() -> subTaskLabel.setText(name));
 	}
 
 	@Override
 	public void worked(int amount) {
-		update(() -> progressBar.setSelection(progressBar.getSelection() + amount));
+		report(() -> progressBar.setSelection(progressBar.getSelection() + amount));
 	}
 
 	@Override
 	public void done() {
-		update(() -> progressBar.setSelection(progressBar.getMaximum()));
+		report(() -> progressBar.setSelection(progressBar.getMaximum()));
 	}
 
 	@Override
@@ -141,6 +179,11 @@
 			}
 			registration = null;
 		}
-		update(shell::dispose);
+		update(() -> {
+			// A timer can only be withdrawn on the UI thread; this way a close before the grace
+			// period ends leaves no timer pending.
+			display.timerExec(-1, cancelTimeout);
+			shell.dispose();
+		});
 	}
 }
